When the user's health answers rule them out, a dialog appears with a button labelled "重新选择". Pressing it only closes the dialog. The rejected answer still counts and the page stays as it was, so going on without a new choice brings the same refusal. Pressing that button should give the user a fresh declaration with no answer recorded, so the button does what it says.

The confirm listener of the refusal dialog calls VdsAgent.onClick and then dialog.dismiss(), and that is all. selectedTag keeps the value 1, which its trailing comment describes as "fill in again", and the WebView is not touched. The label "重新选择" promises another choice, but nothing is set up for one: both the recorded answer and the web page are left exactly as they were when the refusal came up.

Two pieces of state have to move together here, the value in selectedTag and whatever the page displays. Setting the tag to 0 alone would leave the page probably still marking the old answer while the app believes nothing is chosen. Reloading alone would do the reverse: a blank form with a rejection still stored behind it. So I put both steps in one method, restartDeclaration(), and call it from the listener right after the dismiss. I use webView.reload() because it needs no record of which address was opened for the product. Clearing comes before reloading, so an answer given on the fresh page cannot be wiped by the reset.

Take a user whose answer sets selectedTag to 1 and who presses the dialog button. Under the present lines the tag is still 1 afterwards, so another next call without a new choice leads to the same dialog. With the new lines the tag is 0 and the page loads again, so next should take its path for a missing answer. If the user instead picks the all-clear answer after pressing the button, the tag becomes 2 in both versions, and the way onward is unchanged.

Threading needs care. The answer is written and read by calls from the page, which arrive on the bridge thread, whereas a click listener runs on the UI thread. The reset therefore adds a second writing thread, and without volatile the bridge thread might go on seeing the old 1. Marking the field volatile is enough, since each write is a plain assignment and nothing increments or combines values. If the dialog can be closed without its button, the restart does not run, and answer and page both stay as they are, which is consistent. One small gap remains: until the reloaded page replaces the old one, a tap on the old page can still record an answer. I accept that rather than install a WebViewClient, which would also affect how links on the page open. The cost to the user is that every question has to be answered again, which fits a button that offers a new choice.

A test can build the screen with product 103002, as the policy form test already does, then call repost() and next() on a bridge object and press the dialog button. It should pin down that the WebView is reloaded once, that a following next() raises no second refusal dialog, and that allNegative() followed by next() still opens the policy form. Whether the page really comes back empty after a reload depends on its own script and still has to be checked on a device.

@@ -45,9 +45,10 @@
 
 	/**
 	 * The JavaScript bridge writes this value and next() reads it, so the last answer clicked
-	 * before next decides the outcome.
+	 * before next decides the outcome. restartDeclaration() sets it back to 0 on the UI thread
+	 * while the bridge uses it on its own thread, so it has to be volatile.
 	 */
-	private int selectedTag; // 0：未选中，1：选中重新填写，2：选中下一步
+	private volatile int selectedTag; // 0：未选中，1：选中重新填写，2：选中下一步
 
 	@Override
 	public void initView() {
@@ -103,6 +104,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Starts the health declaration over: forgets the recorded answer and loads the page again, so
+	 * that what the page shows and what next() acts on stay in step. Must be called on the UI
+	 * thread, because it touches the WebView.
+	 */
+	private void restartDeclaration() {
+		// Clear first, so that an answer given on the fresh page is never overwritten.
+		selectedTag = 0;
+		webView.reload();
+	}
+
 	public class JsInterface {
 		Context context;
 
@@ -145,6 +157,9 @@
 							public void onClick(View v) {
 								VdsAgent.onClick(this, v);
 								dialog.dismiss();
+								// The button offers a new choice, so the rejected answer must not
+								// count any longer.
+								restartDeclaration();
 							}
 						});
 					}
